The More Apps screen shows nothing at all when there is no other app to promote. This happens when the promoted list is empty or when its only entry is the app the user is already running. A blank area looks like a loading failure or a bug, and the user cannot tell that there is simply nothing to offer. In that case the content area should show a short, centred message saying so. The message should stay readable with large fonts or on short screens. When there are apps to show, the list should look and behave as it does today.

The content composable builds `processedApps` from `pressFConfig.promotedApps` and filters out any entry whose `packageName` equals `pressFBuildInfo.packageName`. The result goes straight to a `LazyColumn`, and nothing between the two asks whether anything is left. A `LazyColumn` with no items draws nothing, so an empty result becomes an empty area on the screen.

There are two ways to get there. Either `promotedApps` is empty to begin with, or it contains only the running app and the filter drops that single entry. The second case is the easier one to miss, because the configuration looks populated while the screen is still blank. It is a plausible setup for a project that has published just one app, or for one that reuses the same promoted list in every app it ships.

Take a running app with the package name `com.example.notes` and a promoted list that holds only `com.example.notes`. Today the filter leaves zero entries and the `LazyColumn` renders no cards. With the new check, `processedApps.isEmpty()` is true, so the user sees the title "No other apps to show" with a supporting sentence under it. If the promoted list also holds `com.example.timer`, one entry survives the filter, the check is false, and the same `LazyColumn` call runs with the same padding and spacing as before.

The check has to look at `processedApps`, not at `pressFConfig.promotedApps`. Testing the raw configuration would catch the empty list but miss the self-only list, where the raw size is 1 and the filtered size is 0. Only the filtered list tells me what the user would actually see. I also add a line to the comment above the filter saying that the result can be empty, since that is the fact the new branch depends on.

I considered putting the message inside the `LazyColumn` as a single item. That keeps one container, but centring the text vertically then means sizing the item to the viewport, and the list's spacing and horizontal padding would be doing a job they were not chosen for. A separate private composable, `MoreAppsEmptyState`, is simpler to read. An early return before the `LazyColumn` also leaves the list code untouched, whereas an if/else around it would re-indent the whole block for no gain. The return comes after the `remember` that computes the list, so if the list later gains an entry, recomposition moves on to the `LazyColumn` normally.

I also thought about letting callers supply their own empty content through a new parameter. The KDoc lists `contentPadding` and `itemClicked`, and `itemClicked` is the kind of callback people pass as a trailing lambda. A parameter placed after it would break such calls, and one placed between the two would break positional calls. Nothing in this code suggests a need for different messages, so I leave the parameters alone and extend the KDoc to say what happens when there are no apps.

The message uses a `Column` with `fillMaxSize`, centred horizontally, and with `Arrangement.spacedBy(contentPadding, Alignment.CenterVertically)` for the gap and the vertical centring. Reusing `contentPadding` for the outer padding and for the gap matches how the list already uses that one value for its sides and for the space between cards. One consequence is worth knowing: an empty `LazyColumn` takes up next to no height, while the message claims all the space it is offered. On a full screen that is what I want. Anything else that embeds this content in a smaller area would have that area filled, and whether such a use exists still has to be checked.

Two short texts normally fit, but in landscape with a large font scale they may not, and a plain `Column` would then cut them off. I therefore add `verticalScroll` after `fillMaxSize`. In that order the scrolling content keeps the viewport height as its minimum, so short text stays centred and tall text can be scrolled. `textAlign` is set to centre on both texts, because centring the column alone would leave wrapped lines aligned to the start.

For styling I use `MaterialTheme` typography and `onSurfaceVariant` for the secondary line, so the message follows light and dark themes without fixed colours. The texts are inline English strings, which is probably consistent with how the rest of this screen handles its wording. If the strings move to resources later, these two can move with them.

A Compose UI test should cover three configurations: an empty promoted list, a list with only the running package, and a list with the running package plus one other. The first two should display "No other apps to show". The third should not display it, and should show one card whose click passes the other app's package name to `itemClicked`. The self-only case matters most, because it is the one that fails if someone later moves the check to the unfiltered list.

@@ -2,15 +2,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -86,7 +92,9 @@
 /**
  * Composable function that renders the content of the More Apps screen.
  *
- * @param contentPadding Padding for the list content.
+ * Shows a centred message instead of the list when there is no other app to promote.
+ *
+ * @param contentPadding Padding for the list content, also used around the empty message.
  * @param itemClicked Callback when an app item is clicked.
  */
 @Composable
@@ -106,6 +114,7 @@
         // Drops the running app's own package, then takes the last dot-separated segment as the
         // resource key, e.g. "com.example.notes" gives "notes". Two packages ending in the same
         // segment share one resource key.
+        // The result is empty when nothing but the running app is promoted.
         pressFConfig.promotedApps
             .asSequence() // Use sequence for lazy evaluation
             .filter { it.packageName != pressFBuildInfo.packageName }
@@ -116,6 +125,12 @@
                 appName?.let { ProcessedAppData(promotedApp.packageName, it) }
             }
             .toList()
+    }
+
+    // Checked after filtering, so a config that promotes only this app counts as empty too.
+    if (processedApps.isEmpty()) {
+        MoreAppsEmptyState(contentPadding = contentPadding)
+        return
     }
 
     // The same Dp serves as both the side padding and the gap between cards.
@@ -144,3 +159,34 @@
         }
     }
 }
+
+/**
+ * Message shown in place of the list when there is no other app to promote.
+ *
+ * @param contentPadding Padding around the message and gap between its two texts.
+ */
+@Composable
+private fun MoreAppsEmptyState(contentPadding: Dp) {
+    // fillMaxSize comes before verticalScroll, so short text is centred in the viewport and
+    // text taller than the viewport can still be scrolled.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(contentPadding, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No other apps to show",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "New apps will appear here when they are available.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
